The menu drops balance updates that arrive at the wrong moment. A balance event is only shown if the handler has already been set and the menu has already been attached to a window. If it arrives before either, it is thrown away. The balance field then shows nothing, or its layout default, until some later balance event happens to come in.

The latest balance received should always end up on screen. It should appear as soon as the menu is attached and has a handler, whatever order those things happen in. Updates should still go through the supplied handler.

Today the balance listener formats data for which isA() is true as the price, a space and the currency, and passes the string to setBalanceValue. That method posts a runnable through handler which sets the text on balanceValue. It only does so when handler and balanceValue are both non-null. Otherwise the text simply falls on the floor. The comment above the check even says so: updates are dropped rather than queued.

The two fields become non-null at different times, both driven from outside. The handler arrives through setHandler. The caller that inflates the menu calls setHandler right after inflating it. balanceValue is found only in setup, which runs from onAttachedToWindow. The event listener is registered on eventNode in the constructor, so events can reach the view as soon as its node is linked into the event tree. That can be before the view is attached, or before the handler is handed over. Any balance that lands in that gap is lost. Nothing ever asks for it again, so the menu keeps a blank or default balance until the next balance event. That event may not come for a long time.

Take an event carrying price 12.5 and currency "USD" that arrives after inflation but before the menu is first attached. With the present lines, setBalanceValue sees balanceValue == null and does nothing. After attaching, setup finds the TextView, but the string "12.5 USD" is gone. With the intended behaviour, the string is remembered, and when setup finds the TextView the remembered text is posted and "12.5 USD" appears. The same holds if the event comes before setHandler: the text waits, and setHandler posts it.

The fix, then, is to remember the last text produced by the listener. I will add a balanceText field and try to show it every time one of the three inputs changes: a new balance text, a new handler, or a freshly found balanceValue. I will put the posting into one helper, postBalanceText. It does nothing while any of the three is missing and otherwise posts a runnable through the handler. setBalanceValue, setHandler and setup all end by calling it. That keeps a single path for writing to the TextView, so the rule that balance text is applied through the handler stays true everywhere.

I considered a queue of pending updates, which is what the word "queued" in the old comment hints at. That is more than needed. Only the latest balance matters, and replaying stale ones would just flicker through old values. A single remembered string is the right state.

I also considered setting the text directly in setup, since setup runs on the UI thread from onAttachedToWindow. But the view does not own the handler. It probably belongs to the UI thread, but that is the caller's business. Going through the handler in every case keeps the threading contract the same as today. It also means I never touch the TextView from a place the old code would not have.

Threading needs some care. The listener is called by the event system, and the reason a handler exists at all is probably that balance events arrive off the UI thread. setHandler and setup most likely run on the UI thread. So handler, balanceValue and balanceText can be written from different threads. I will guard all three with a small private lock object, balanceLock. postBalanceText reads them under the lock, copies the handler into a local, and posts outside the lock, so no foreign code runs while the lock is held. The runnable re-reads balanceValue and balanceText under the lock when it runs and sets whatever is latest.

Reading the latest value at run time, instead of capturing the text when posting, is deliberate. Several posts may be in flight: one from an event, one from setHandler, one from an attach. Each of them simply shows the newest text, so the final state is always the last balance received. Today the captured-text runnables also end on the last posted value, so visible behaviour for a stream of events on a ready view does not change. It still ends on the last balance.

The lock field has to be initialised before anything can use it. Field initialisers run after the superclass constructor and before onCreation. Nothing touching the lock is reachable from the superclass constructor, since setHandler, setup and the listener all need an initialised instance. So a plain final field initialiser is enough. I will declare it next to handler and balanceValue so the guarded state sits together.

Edge cases. If no balance has ever arrived, balanceText is null and postBalanceText does nothing, so attaching or setting the handler leaves the layout's default text alone, exactly as now. Balance data for which isA() is false still produces no text and leaves the remembered value untouched, as the listener already does. Re-attaching runs setup again, finds the TextView again and re-posts the remembered text. That is harmless, and it also repairs the display if the text was reset meanwhile. Calling setHandler with null makes postBalanceText a no-op until a real handler arrives, and the text is kept.

Other places have to follow. The comment in setBalanceValue saying updates are dropped becomes false and must describe the remembering instead. The comment in onAttachedToWindow should mention that attaching also shows a balance received earlier. The class header should say that the latest balance is shown once both the handler and the balance view are present. setup has to assign balanceValue under the lock and then call postBalanceText. setHandler keeps its public signature, so the caller's menu.setHandler(handler) compiles and behaves as before, apart from now possibly posting a pending balance.

I also looked at the invite button's anonymous listener, which refers to the local invite. It is effectively final and unrelated to this problem, so I leave it. The button wiring and the fragment ids 1, 7, 0 and 5 stay exactly as they are.

A test should pin down the ordering cases. First, an event delivered through the event node before attach, then setHandler, then attach: the balance TextView must end up showing "12.5 USD". Second, attach first, then the event, then setHandler: the text must appear only after setHandler. Third, with both present, two events in a row, "1 USD" then "2 USD", must leave "2 USD" on screen. Fourth, balance data with isA() false after a valid one must not clear the shown value. A looper-driven Android test, or a handler that runs posted runnables immediately, would make these deterministic.

@@ -2,7 +2,9 @@
  * Menu panel whose buttons publish events and whose balance text is updated from events. The
  * constructors register fragment and exit dispatchers and a balance listener on this view's own
  * event node. Attaching to a window finds the buttons and wires each click to a dispatch, while
- * balance updates are posted through the handler supplied by setHandler.
+ * balance updates are posted through the handler supplied by setHandler. The latest balance is
+ * remembered, so one received before the handler is set or before the view is attached is shown
+ * as soon as both are present.
  */
 package ru.tellevan.android.beam.ui;
 
@@ -34,6 +36,19 @@
 	private Handler handler;
 	private TextView balanceValue;
 
+	/**
+	 * Last balance text received from events, or null while none has arrived.
+	 * Kept so that a balance received before the handler is set or before the
+	 * view is attached is still shown once both are present.
+	 */
+	private String balanceText;
+
+	/**
+	 * Guards handler, balanceValue and balanceText, which are written from the
+	 * event thread as well as from the UI thread.
+	 */
+	private final Object balanceLock = new Object();
+
 	private BalanceDataListener balanceDataListener = new BalanceDataListener() {
 
 		@Override
@@ -81,19 +96,49 @@
 	}
 
 	public void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (balanceLock) {
+			this.handler = handler;
+		}
+		// A balance received before the handler was set is shown now.
+		postBalanceText();
 	}
 
 	private void setBalanceValue(final String text) {
 		// balanceValue is found only in setup on attach, and the handler comes from setHandler;
-		// until both are present, balance updates are dropped rather than queued.
-		if (handler != null && balanceValue != null)
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					balanceValue.setText(text);
+		// the latest text is remembered until both are present and then shown.
+		synchronized (balanceLock) {
+			balanceText = text;
+		}
+		postBalanceText();
+	}
+
+	/**
+	 * Posts the last received balance text to balanceValue through the
+	 * handler. Does nothing while no balance has been received or the handler
+	 * or balanceValue is missing; the text stays remembered and is posted when
+	 * they are supplied.
+	 */
+	private void postBalanceText() {
+		final Handler currentHandler;
+		synchronized (balanceLock) {
+			if (handler == null || balanceValue == null || balanceText == null)
+				return;
+			currentHandler = handler;
+		}
+		currentHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TextView view;
+				String text;
+				synchronized (balanceLock) {
+					view = balanceValue;
+					text = balanceText;
 				}
-			});
+				// The newest text is shown, whichever post runs last.
+				if (view != null && text != null)
+					view.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -101,7 +146,7 @@
 		super.onAttachedToWindow();
 
 		// Runs on every attach, so views are found again and their click listeners replaced each
-		// time.
+		// time; a balance received before attaching is shown then.
 		setup();
 	}
 
@@ -128,7 +173,11 @@
 		Button help = (Button) findViewById(R.id.help);
 		Button exit = (Button) findViewById(R.id.exit);
 
-		balanceValue = (TextView) findViewById(R.id.balance_value);
+		TextView foundBalanceValue = (TextView) findViewById(R.id.balance_value);
+		synchronized (balanceLock) {
+			balanceValue = foundBalanceValue;
+		}
+		postBalanceText();
 
 		// Each id is sent unchanged as the data of a fragment event when its button is clicked.
 		setupFragmentChangeButton(balance, 1);
